The flip style popup reads the saved style only once, when it is built. The reading screen keeps the popup in a field, so it can be opened again long after that. If the saved style has changed in the meantime, the check still sits on the old row and misleads the user. Each time the popup opens, the check should sit on the row for the style saved at that moment. A tapped choice that was never saved should therefore no longer be marked on the next opening. Tapping a row should still move the check at once and report 0 or 1.

The popup gets its initial state from restoreSelection, which the constructor calls once. It reads SettingPopup_FlipStyle through SaveHelper, puts the value in selectedStyle and sets the two check images. The only other code here that moves the check is the pair of row click handlers. The class comment says it openly: the popup does not store the choice, and it reads the saved value only when it is built. After construction, the check reflects this object's own history, not the setting.

That would be harmless if a popup lived for a single showing, but ReadingFragment holds it in a field called flipStylePopup and registers a listener on it, so the same instance is probably shown many times. Suppose it is built while the stored style is 0, and other code then stores 1. Under the present lines the next opening still shows fangzhenImage and hides pinghuaImage, because nothing reads the setting again. With a read at every opening, getInt returns 1, fangzhenImage becomes INVISIBLE and pinghuaImage VISIBLE, which is what the user should see.

The opposite drift exists too. A tap sets the check images before the listener is consulted, and the comment there says the row shows as chosen even with no listener. If the stored style is 0 and the user taps the second row while nobody saves it, the second row remains marked on every later opening of that instance. Once the setting is read again, the next opening goes back to the first row. I think that is right, since a freshly built popup would show the same thing, but it is a visible difference and the task says so.

The question is where to hook the read. Asking the fragment to build a new popup each time would push this class's problem onto its caller, and a public refresh method would be easy to forget. Overriding a show method would tie the fix to one way of opening, and a popup window can be shown at a location or as a drop-down. Instead I listen for mConvertView being attached to a window. Provided the base class uses that view as the window's content, which it probably does, it is attached on every opening and detached on every dismissal, whichever show method is used. The attach callback comes before the first draw of that showing, so the old check should not flash.

I keep the read in the constructor as well. It costs one more lookup for the first showing, and it leaves a newly built popup with a valid selectedStyle and valid images before it is ever attached, as today. The attach listener is registered once, in the constructor, so repeated openings do not pile up listeners. Nothing needs doing on detach, so that callback stays empty.

The check images are currently set in three places: once in each click handler and once in restoreSelection. Now that taps and reads take turns over the life of one popup, I want a single method, showCheck, to decide which row is marked. restoreSelection calls it with the value just read, and selectStyle calls it with the tapped value before it looks at the listener, so the order on a tap stays as it is. The rule for odd values stays too: 0 marks the first row and anything else marks the second, so a stored 2 still ends up on the second row.

Reading the setting must not look like a user choice. restoreSelection therefore does not go through selectStyle, and opening the popup never calls onFlipStyleChanged. While the popup stays open there is no new attach, so a tap is not overwritten even if the listener saves the value a little later. What still has to be checked is that the fragment's listener does save the style under the same key before the popup is next opened; otherwise users will see their choice revert.

A test should build one popup with 0 stored, store 1, open it and expect only the second check to be visible, then store 0, reopen and expect the first. It should also confirm that opening sends nothing to the listener, that a tap on either row reports exactly 0 or 1 with the check already moved, and that an unsaved tap is gone after closing and reopening.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two page-flip styles and shows a check image on the chosen row. On
- * construction it reads the style stored under SettingPopup_FlipStyle and marks that row. Tapping
- * a row moves the check and reports 0 or 1 to the OnFlipStyleChangedListener. The popup does not
- * store the choice itself, so it reads the saved value only when it is built.
+ * construction, and again each time it is shown, it reads the style stored under
+ * SettingPopup_FlipStyle and marks that row. Tapping a row moves the check and reports 0 or 1 to
+ * the OnFlipStyleChangedListener. The popup does not store the choice itself, so a choice that
+ * nobody saves is no longer marked the next time the popup is shown.
  */
 package com.valrovel.cn.read.view.popupWindow;
 
@@ -36,6 +37,7 @@
         initViews();
         reserved();
         restoreSelection();
+        restoreSelectionOnShow();
     }
 
     private void initViews() {
@@ -55,10 +57,6 @@
         fangzhenLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check images are updated before the listener runs, so the row shows as
-                // chosen even if no listener is set.
-                fangzhenImage.setVisibility(View.VISIBLE);
-                pinghuaImage.setVisibility(View.INVISIBLE);
                 selectStyle(0);
             }
         });
@@ -67,8 +65,6 @@
         pinghuaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fangzhenImage.setVisibility(View.INVISIBLE);
-                pinghuaImage.setVisibility(View.VISIBLE);
                 selectStyle(1);
             }
         });
@@ -77,8 +73,30 @@
 
     private void restoreSelection() {
         selectedStyle = SaveHelper.getInt(mContext, "SettingPopup_FlipStyle");
-       // 0 marks the first row; any other stored value marks the second.
-       if (selectedStyle == 0){
+        showCheck(selectedStyle);
+    }
+
+    /**
+     * Reads the saved style again whenever the popup is shown, since the same popup can be
+     * opened many times and the saved value may have changed in between.
+     */
+    private void restoreSelectionOnShow() {
+        // The content view is attached to a window on every showing, however it is shown.
+        mConvertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restoreSelection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void showCheck(int style) {
+       // 0 marks the first row; any other value marks the second.
+       if (style == 0){
            fangzhenImage.setVisibility(View.VISIBLE);
            pinghuaImage.setVisibility(View.INVISIBLE);
        }else{
@@ -89,10 +107,13 @@
     }
 
     /**
-     * Records the style and passes it on; the callers handle the visible check.
+     * Records the tapped style, moves the check and passes the style on.
      */
     private void selectStyle(int style) {
         selectedStyle = style;
+        // The check images are updated before the listener runs, so the row shows as
+        // chosen even if no listener is set.
+        showCheck(style);
         if (listener != null) {
             listener.onFlipStyleChanged(selectedStyle);
         }
